The live deck settings hold flight info display and full screen as the texts "show" and "hide", and the language as a short code. Screens that work with on/off switches have to translate in both directions and repeat those texts, so one misspelt word quietly turns a display off. Let callers read and set the two display flags as plain on/off values, and ask directly whether Chinese is selected, with the accepted texts available by name. Existing text accessors, defaults and the values held must stay exactly as they are, since other code may depend on them.

The settings holder keeps two things that are really switches, flightInfo and fullScreen, as strings. flightInfo starts as "show" and fullScreen as "hide", and, comments aside, those two words exist in the holder only as literals on the field initialisers. Nothing in the type names them, so anyone who wants to turn a display on has to know the right word and type it correctly. The language field has the same character: it starts as "en", and the alternative code appears nowhere in the holder.

The settings screens show what this costs. They compare the text with "show" to position a sliding switch, and they map the switch back with a conditional that picks "show" or "hide". The language is compared with "zh" in the same manner. The vocabulary therefore lives in the callers, repeated at each point of use, while the class that owns the values only passes them through.

The failure this invites is a silent one. setFlightInfo stores whatever string it gets, so a typo such as "shwo" compiles, is stored, and later reads as off because it does not equal "show". I want a path where the caller hands over a boolean and the holder chooses the word, so that this mistake cannot be made by code that only has an on/off value to give.

The obvious alternative is to turn the fields into booleans, or into an enum. I reject both. The String getters and setters are in use by the settings screens, and an object like this is probably serialised and sent to another device, so the type and content of each field may matter outside the program. Keeping the strings as the stored form and adding a boolean view over them gives the convenience without touching either. Validating inside the existing setters is a different change, and it would alter what callers can store today.

So I add four public constants, SHOW, HIDE, LANGUAGE_EN and LANGUAGE_ZH, and let the field initialisers use them. SHOW is "show", HIDE is "hide" and LANGUAGE_EN is "en", so a new instance starts with the same three values as before. LANGUAGE_ZH is "zh", the code the settings screen already tests for. Being static, the constants are not part of an instance's state.

Naming the new readers needs some care. The natural choice would be isFlightInfoShown, but some JSON libraries build their output from get and is methods, and such a method would then introduce an extra property beside flightInfo. I have not established which library handles this object, so I pick names that are safe in either case: flightInfoShown, fullScreenShown and chineseSelected for reading, showFlightInfo and showFullScreen for writing. The writers avoid the set prefix for the same reason. A comment records this, because otherwise someone would be tempted to tidy the names later.

For reading, the rule has to match what the switches do now: exactly "show" means on and everything else means off. I put that in one private helper, isShown, which calls equals on the constant. A null flag therefore reads as off instead of throwing, and so does "SHOW" in capitals. Being more lenient about case would make the boolean view disagree with the comparison the screens already perform, which is worse than being strict.

Take a holder on which setFlightInfo("hide") has been called. Today the caller gets "hide" back and has to compare it with "show" to arrive at false. With the new reader, flightInfoShown() gives false directly, and getFlightInfo() still gives "hide". On a fresh instance flightInfoShown() is true, because the initial value is "show", and fullScreenShown() is false, because the initial value is "hide".

In the other direction, showFullScreen(true) goes through the second helper, toFlag, and leaves "show" in fullScreen, so getFullScreen() returns precisely the text a caller would have passed by hand. showFullScreen(false) leaves "hide". Both flags share the two helpers, so they cannot drift apart in how they treat a value, and a third display flag could use them too.

Language only gets a reader. chineseSelected() is true for "zh" and false for the default "en", for null, and for a longer code such as "zh-CN", which is what an exact comparison gives. I don't add a boolean writer, because the settings screen already has a language code in hand when it calls setLanguage, and a yes/no writer would be awkward as soon as a third language arrives. Code that needs to write a fixed language can pass one of the two constants.

The description at the top says that the fields go through plain accessors without checks and that callers keep the values consistent. That remains true of the existing accessors, but it would be incomplete once there is a second way to reach the flags, so it gets a sentence about the boolean view. The comment on the display flags also points at the named values now. I leave the settings screens alone: they keep working as they are and can move to the new methods separately.

A test should pin the defaults through both views, then each writer with true and false, checking the exact text returned by the String getter. It should also set a null, an unknown word and a wrongly cased "SHOW" through the String setters and expect off each time, and check chineseSelected() for "zh", "en" and null. One further check is worthwhile: that the serialised form of a fresh instance has no additional properties, using whichever library the program sends it with.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for live-stream display and push-stream settings, plus a command string, app
  * version and login info. Each field is read and written through plain accessors that do no
- * checks, so callers are responsible for keeping the values consistent.
+ * checks, so callers are responsible for keeping the values consistent. The two display flags can
+ * also be read and set as booleans, which always stores one of the accepted texts.
  */
 package com.ixteto.IxtetoNet2.core.engine;
 
@@ -9,23 +10,51 @@
 
 public class LiveDeckDataInfo {
     /**
-     * The display flags are strings rather than booleans: flightInfo starts as "show" and
-     * fullScreen as "hide".
+     * Text of a display flag that is switched on.
      */
-    private String flightInfo = "show";//是否显示飞行参数
+    public static final String SHOW = "show";
+    /**
+     * Text of a display flag that is switched off.
+     */
+    public static final String HIDE = "hide";
+    /**
+     * Language code for English, the default.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code for Chinese.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * The display flags are strings rather than booleans, holding SHOW or HIDE: flightInfo starts
+     * as "show" and fullScreen as "hide".
+     */
+    private String flightInfo = SHOW;//是否显示飞行参数
     private String rtmp_url; //推流
     /**
      * A new instance reports streaming as off, because a primitive boolean starts false.
      */
     private boolean state; //推流状态
-    private String fullScreen = "hide"; //显示全屏模式
-    private String language = "en"; //语言 默认英文
+    private String fullScreen = HIDE; //显示全屏模式
+    private String language = LANGUAGE_EN; //语言 默认英文
     private String appVer;
     private String command;
     /**
      * Null until setLoginInfo is called, and toString then prints null for it.
      */
     private NettyLoginInfo loginInfo;
+
+    // The boolean views below carry no get, is or set prefix on purpose: a serializer that works
+    // from accessors would otherwise treat them as additional properties.
+
+    private static boolean isShown(String flag) {
+        return SHOW.equals(flag);
+    }
+
+    private static String toFlag(boolean shown) {
+        return shown ? SHOW : HIDE;
+    }
 
     public NettyLoginInfo getLoginInfo() {
         return loginInfo;
@@ -75,6 +104,17 @@
         this.flightInfo = flightInfo;
     }
 
+    /**
+     * True only if the flag is exactly "show"; null or any other text counts as off.
+     */
+    public boolean flightInfoShown() {
+        return isShown(flightInfo);
+    }
+
+    public void showFlightInfo(boolean shown) {
+        this.flightInfo = toFlag(shown);
+    }
+
     public String getFullScreen() {
         return fullScreen;
     }
@@ -83,12 +123,30 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * True only if the flag is exactly "show"; null or any other text counts as off.
+     */
+    public boolean fullScreenShown() {
+        return isShown(fullScreen);
+    }
+
+    public void showFullScreen(boolean shown) {
+        this.fullScreen = toFlag(shown);
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * True only if the language code is exactly "zh".
+     */
+    public boolean chineseSelected() {
+        return LANGUAGE_ZH.equals(language);
     }
 
     @Override
